Opening a socket depends entirely on the first listed transport. If that transport fails or closes before the handshake, the socket closes even when another listed transport would work. If the server never answers the handshake, the socket stays OPENING forever, because nothing times the wait.

While no handshake has arrived, the socket should move on to the next listed transport it has not tried yet. It should close only when every listed transport has failed. A settable `handshakeTimeout` should bound each attempt. Each move to another transport should be reported through a `fallback` event.

Today the socket has a single way of reacting to a failing transport. setTransport wires the transport's "error" event straight to onError and its "close" event straight to onClose("transport close", null). onError emits "error" and then closes with "transport error". Neither path asks whether the handshake has happened yet. Before the handshake, though, a failure usually says something about that one transport, such as a blocked long-polling request or a proxy that refuses the upgrade, and nothing about the server. Because transports already lists the acceptable transports in order, the socket has what it needs to try the next one itself.

The second gap is the wait before the handshake. The timer field exists only between the handshake and close, and onPacket arms a timeout only when timer is not null. So from OPENING until the "open" packet arrives, nothing is timed at all. A server that accepts the connection and then stays silent leaves readyState at OPENING indefinitely.

Here is how the default list [polling, websocket] behaves when the first polling request errors. Under the present code, the transport's "error" reaches onError, listeners get "error", and onClose sets CLOSED. Under the new code, the socket has recorded polling as tried. It drops the polling transport, creates and opens a websocket transport, and emits "fallback" with "websocket" and the cause, and readyState stays OPENING. If the websocket attempt fails too, no listed name is left. The error then goes through onError exactly as it does today, so the final "error" and "close" events look the same as before.

For the silent server, the new public field handshakeTimeout defaults to 20000 ms. With the default list, polling gets 20000 ms, then websocket gets another 20000 ms. After that the socket closes with reason "handshake timeout", and the cause is an EngineIOException carrying the same text. A value of 0 or less restores the unlimited wait.

To fall back, the socket must know which names it has already tried. The first transport is chosen outside this class, although its opener sets readyState to OPENING and then calls createTransport with the chosen name. So I record names in createTransport itself, but only while readyState is OPENING and id is still null. Probes also go through createTransport, but they start only from onOpen, after the handshake has set id, so they are never counted. This way I do not need to assume which index the opener picked. The fallback simply walks transports in order and takes the first name not in the attempted list. If createTransport rejects a name with IllegalArgumentException, that name is skipped. The name was never recorded, but the loop moves past it, so the walk cannot spin.

I considered reusing the heartbeat timer for the handshake timeout, but that would break the meaning of timer. onPacket would then call onHeartbeat(0) before the handshake with pingInterval and pingTimeout both still 0, which schedules an immediate timeout. A separate daemon Timer, openTimer, with its own task avoids that.

The timeout task is a DispatchTimerTask of kind 2, exactly like pingTask and timeoutTask. It therefore comes back through onTimer on the event thread, and onTimer already tells tasks apart by identity. A task that was replaced or cancelled, and still fires, matches none of the three fields and is ignored. This also covers the race where the handshake lands after the task was queued, because stopOpenTimer has set openTimeoutTask to null by then.

Arming the timeout belongs in setTransport, since every transport used for opening passes through it. That includes the one the opener sets and every fallback transport. The guard is the same as the one for recording names: readyState OPENING and no id. The switch in onPause happens on an OPEN socket with an id, so it arms nothing. Arming first cancels the previous wait, so only the newest transport can time out.

The change of transport itself needs care. The failed transport loses all its listeners before it is closed through TransportTask kind 1. Otherwise its "close" event would arrive as a second failure and skip a transport. setTransport calls off() again, which does no harm. prevBufferLen goes back to 0. Packets that flush handed to the failed transport were never confirmed by onDrain, so they stay in writeBuffer. The flush in onOpen then sends the whole buffer over the transport that completes the handshake. If the dead transport had in fact delivered them, they could arrive twice, but before the handshake the server has no session to deliver them into, so that is unlikely to matter. The new transport is opened with TransportTask kind 0, the same way probe opens its candidate.

Only failures of the transport itself trigger a fallback: its "error", its "close", and the handshake timeout. Two cases still close immediately through onError. One is a malformed handshake caught in onHandshake's catch. The other is an "error" packet from the server. In both, the transport demonstrably worked, and retrying elsewhere would hide a server-side answer. A socket in CLOSING is also excluded, because tryNextTransport requires OPENING. So a close() issued before the handshake is never undone by a fallback.

The cleanup points follow from this. onHandshake stops openTimer and clears the attempted list before emitting "handshake", since opening is over at that moment. onClose does the same next to cancelling the heartbeat timer, so a later open() starts with a fresh list and no stray thread. The heartbeat timer's own comments stay accurate, because timer still exists only after the handshake.

Four comments change. The header comment gains one sentence about falling back while opening. The class comment now describes the fallback and adds "fallback" to the list of events. The comment above onTimer no longer claims that only heartbeat timers arrive there, and the comment inside it speaks of none of the fields instead of neither field.

Callers are not affected. They set transports, extraHeaders and readyState and call createTransport and setTransport as before. A socket opened with a single transport name behaves as today on failure, apart from the new timeout. Tests can still assert OPENING and an XhrPollingTransport right after open, because arming the timer changes neither.

A test should pin down several things. Against a server that answers polling requests with an error, the default list should end with a WebSocketTransport, readyState OPEN and one "fallback" event carrying "websocket". With transports limited to one name, the same server should still produce "error" followed by "close". With a small handshakeTimeout and a server that never sends the handshake, the socket should move through each name and then close with reason "handshake timeout". Finally, a successful handshake followed by a transport error should still close immediately without a fallback.

@@ -5,7 +5,9 @@
  * upgrade is running. After the handshake, a polling transport probes each accepted upgrade, and
  * onPause swaps transports once polling has paused. A daemon Timer drives pingTask and
  * timeoutTask, both re-armed by incoming packets, and onClose sets CLOSED and tears everything
- * down.
+ * down. Before the handshake, a transport that fails, closes or stays silent past
+ * handshakeTimeout gives way to the next listed transport not yet tried, and only when none is
+ * left does the socket close.
  */
 package com.payu.socketverification.socketclient.client;
 
@@ -43,10 +45,10 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
-// The engine.io (protocol 3) client socket. It opens over the first listed transport, upgrades from
-// polling to websocket, and keeps the heartbeat. Events: open, handshake, message, data, packet,
-// upgrading, upgrade, upgradeError, drain, flush, ping, pong, error, close. All state changes run on
-// the EventThread.
+// The engine.io (protocol 3) client socket. It opens over the first listed transport, falls back to
+// the later ones while no handshake has arrived, upgrades from polling to websocket, and keeps the
+// heartbeat. Events: open, handshake, fallback, message, data, packet, upgrading, upgrade,
+// upgradeError, drain, flush, ping, pong, error, close. All state changes run on the EventThread.
 public class EngineSocket extends Emitter {
     public static final Logger logger = Logger.getLogger(EngineSocket.class.getName());
     /**
@@ -68,6 +70,11 @@
      * False keeps the socket on the transport it opened with.
      */
     public boolean upgrade = true;
+    /**
+     * Milliseconds each transport tried while opening may take to deliver the handshake before
+     * the next listed transport is tried; 0 or less waits without limit.
+     */
+    public long handshakeTimeout = 20000;
     // Header name -> values, sent with every request of every transport.
     public HashMap<String, List<String>> extraHeaders;
     public SSLContext sslContext;
@@ -101,6 +108,16 @@
     private Transport probe;
     private boolean probeFailed;
     private Runnable probeCleanup;
+    /**
+     * Names of the transports tried since opening started; cleared by the handshake and by close.
+     */
+    private final List<String> attempted = new ArrayList<>();
+    /**
+     * Runs only while opening, apart from timer, so that timer still exists only after the
+     * handshake.
+     */
+    private Timer openTimer;
+    private DispatchTimerTask openTimeoutTask;
 
     // uri: http(s) or ws(s)://host[:port][/path][?query]; an empty path means /engine.io.
     public EngineSocket(String uri) {
@@ -180,6 +197,11 @@
         } else {
             throw new IllegalArgumentException("Unknown transport " + name);
         }
+        // Transports created while opening are remembered, so that a fallback never returns to
+        // one that has already failed. Probes start only after the handshake and are not counted.
+        if (readyState == SocketState.OPENING && id == null) {
+            attempted.add(name);
+        }
         // Null before the handshake; afterwards a probed transport joins the existing session.
         t.sid = id;
         // Listeners receive every transport as it is created.
@@ -196,8 +218,13 @@
         socket.transport = t;
         t.on("drain", args -> socket.onDrain())
                 .on("packet", args -> socket.onPacket((Packet) args[0]))
-                .on("error", args -> socket.onError((Exception) args[0]))
-                .on("close", args -> socket.onClose("transport close", null));
+                .on("error", args -> socket.onTransportError((Exception) args[0]))
+                .on("close", args -> socket.onTransportClose());
+        // A transport set while opening gets handshakeTimeout to deliver the handshake; the switch
+        // in onPause happens after the handshake and arms nothing.
+        if (socket.readyState == SocketState.OPENING && socket.id == null) {
+            socket.armOpenTimeout();
+        }
     }
 
     // fn runs once the packet has been flushed to the transport.
@@ -298,6 +325,9 @@
             onError(new EngineIOException("handshake error", e));
             return;
         }
+        // The handshake ends opening: no further fallback is tried from here on.
+        stopOpenTimer();
+        attempted.clear();
         emit("handshake", json);
         transport.sid = id;
         onOpen();
@@ -417,19 +447,100 @@
         timer.schedule(timeoutTask, timeout > 0 ? timeout : pingInterval + pingTimeout);
     }
 
-    // A heartbeat timer fired (DispatchTimerTask kind 2, run on the event thread by CallbackRunnable).
+    // A heartbeat or handshake timer fired (DispatchTimerTask kind 2, run on the event thread by
+    // CallbackRunnable).
     public void onTimer(DispatchTimerTask task) {
         if (readyState == SocketState.CLOSED) {
             return;
         }
-        // Tasks are told apart by identity; a replaced task that still fires matches neither field
-        // and is ignored.
+        // Tasks are told apart by identity; a replaced task that still fires matches none of the
+        // fields and is ignored.
         if (task == pingTask) {
             sendPacket(new Packet("ping"), () -> emit("ping"));
             onHeartbeat(pingTimeout);
         } else if (task == timeoutTask) {
             onClose("ping timeout", null);
-        }
+        } else if (task == openTimeoutTask) {
+            openTimeoutTask = null;
+            EngineIOException timeout = new EngineIOException("handshake timeout");
+            if (!tryNextTransport(timeout)) {
+                onClose("handshake timeout", timeout);
+            }
+        }
+    }
+
+    // Gives the current transport handshakeTimeout to deliver the handshake; an earlier wait is
+    // replaced, so only the newest transport can time out.
+    private void armOpenTimeout() {
+        if (openTimeoutTask != null) {
+            openTimeoutTask.cancel();
+            openTimeoutTask = null;
+        }
+        if (handshakeTimeout <= 0) {
+            return;
+        }
+        // A daemon thread, like the heartbeat timer.
+        if (openTimer == null) {
+            openTimer = new Timer("EngineSocket handshake", true);
+        }
+        openTimeoutTask = new DispatchTimerTask(this, 2);
+        openTimer.schedule(openTimeoutTask, handshakeTimeout);
+    }
+
+    private void stopOpenTimer() {
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+        openTimeoutTask = null;
+    }
+
+    private void onTransportError(Exception error) {
+        // Before the handshake the failure may concern only this transport, so the next one is
+        // tried; after it, or with none left, the error closes the socket.
+        if (!tryNextTransport(error)) {
+            onError(error);
+        }
+    }
+
+    private void onTransportClose() {
+        if (!tryNextTransport(new EngineIOException("transport closed"))) {
+            onClose("transport close", null);
+        }
+    }
+
+    // While opening, drops the current transport and opens the next listed one not yet tried.
+    // Returns false after the handshake, while closing, or when every listed transport has been
+    // tried, and the caller then closes the socket.
+    private boolean tryNextTransport(Exception cause) {
+        if (readyState != SocketState.OPENING || id != null) {
+            return false;
+        }
+        for (String name : transports) {
+            if (attempted.contains(name)) {
+                continue;
+            }
+            Transport next;
+            try {
+                next = createTransport(name);
+            } catch (IllegalArgumentException e) {
+                // A name createTransport does not know is skipped, like an upgrade it cannot probe.
+                continue;
+            }
+            Transport failed = transport;
+            // The failed transport loses its listeners before it is closed, so its close event
+            // does not come back here as a second failure.
+            failed.off();
+            EventThread.exec(new TransportTask(failed, 1));
+            // Packets handed to the failed transport were never confirmed; they stay queued and
+            // the flush in onOpen sends them over the transport that completes the handshake.
+            prevBufferLen = 0;
+            setTransport(this, next);
+            emit("fallback", name, cause);
+            EventThread.exec(new TransportTask(next, 0));
+            return true;
+        }
+        return false;
     }
 
     private void onError(Exception error) {
@@ -447,6 +558,8 @@
             timer.cancel();
             timer = null;
         }
+        stopOpenTimer();
+        attempted.clear();
         // The close listener comes off first, so closing the transport does not report transport
         // close back here.
         transport.off("close");
